When the paper-explanation item layout does not match what its binding expects, the failure is harder to work with than it should be. Only the first absent text view is named, so a layout lacking both has to be fixed and run twice. When inflation was asked to attach, the unusable item is already in the parent by the time the exception arrives.

One NullPointerException should name every absent text view, comma-separated, and take precedence over any wrong-class failure. A failed inflation should leave the parent unchanged. The message for a single absent view must stay as it is.

Two things go wrong today when the layout and the binding disagree, and both come from the order in which work is done. In bind, the lookups sit inside a labelled block that is left at the first null result, so the second lookup never happens if the first fails. In inflate, the root is added to the parent first and checked second, so a check that throws comes too late to keep the bad item out.

The first problem matters because a layout that lacks one of these ids probably lacks the other as well, for instance when a different layout has been put in its place or both ids were renamed together. The exception then tells half the story. Whoever repairs the first id has to run the screen again to learn about the second, although the code could have found out both facts in the same pass.

The labelled block is built around a single string, missingId, which is overwritten before each lookup and read only after a break. That shape can hold one name and no more. I could keep the block and build up a string inside it, but once every lookup has to run there is nothing left to break out of. A list of missing names, filled during the lookups and inspected once afterwards, says directly what is meant, so I replace the block and do not stretch it.

Both lookups then need the same three steps: find the view, note its name if it is null, hand it back. I put those in a small private helper, findRequired, which takes the root, the id, the reported name and the list. The reported names remain the literals scTvExamExplainMsg and tvScExamExplain. Deriving them from resource entry names would give the underscored form and change the text of the message, which I want to avoid.

Take a root in which both text views are absent. At present missingId is set to scTvExamExplainMsg, the lookup gives null, the block is left, and the exception reads "Missing required view with ID: scTvExamExplainMsg". With the list, both names are collected and the message reads "Missing required view with ID: scTvExamExplainMsg, tvScExamExplain". If only tv_sc_exam_explain is absent, both versions end in tvScExamExplain and nothing else, so the text for a single absentee is identical. I keep the singular wording for the double case too, because one fixed prefix is easier to search for than two variants.

View classes need some care. Today each lookup result is assigned straight to a TextView, so a view of another class throws ClassCastException at that point. If the helper did the same, a wrong class on either id would end the search before any missing name was reported. I therefore let the helper return a plain View and cast only once the list is known to be empty. The visible consequence is that a layout whose first id has the wrong class and whose second is absent now gives the NullPointerException, where it used to give the ClassCastException. That follows from letting missing views take precedence. When everything is present, the casts run in the same order as now: the two text views, then the ConstraintLayout root.

For inflate, the remedy is to call bind on the freshly inflated root, keep the result, and only then add the root to the parent. Removing the root again in a catch block would also work, but it would make the parent go through an add and a remove for an item that should never have been there. Nothing in bind depends on attachment: it searches downwards from the root it is given. The existing reason for passing false to the inflater still holds, since bind must receive the item's root and not the parent.

Asking for attachment with a null parent still fails at parent.addView when the layout is sound, just as it does now. If the layout is also unsound, the missing views are reported first, which I think is the more useful of the two. I leave the null case alone otherwise, because it is a mistake in the call and has nothing to do with the layout.

For joining the names I use TextUtils.join from the platform. String.join would read equally well, but on Android it arrived only with API 26, and I would have to check the minimum level before relying on it. The other additions are the ordinary list imports. The opening comment of the class says the exception carries the name of the absent one, and the example inside bind says the second lookup never runs; both become false, so both need rewriting along with the code.

Tests should pin the exact message for each single absentee and for both together, with the names in lookup order. One case should pair a wrong-class first view with an absent second and expect the NullPointerException. For inflate, an attaching call whose layout lacks a view should leave the parent's child count unchanged, while a sound layout should end up as a child of the parent with getRoot returning that same view.

@@ -1,11 +1,12 @@
 /*
  * Binds the paper-explanation item layout and exposes its two text views as final fields. inflate
- * loads the layout and passes its root to bind. bind checks that each required text view is
- * present before building the binding, and otherwise throws NullPointerException with the name of
- * the absent one.
+ * loads the layout, passes its root to bind and attaches it only once bind has succeeded. bind
+ * checks that each required text view is present before building the binding, and otherwise throws
+ * one NullPointerException with the names of all the absent ones.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorlanex.android.studycenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class ItemPaperExplainBinding implements ViewBinding {
@@ -52,38 +56,47 @@
     public static ItemPaperExplainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attachment is kept out of the inflater call so that bind receives the inflated root and
-        // not the parent.
+        // not the parent. It also waits for bind, so that a layout that fails there never reaches
+        // the parent.
         View root = inflater.inflate(R.layout.cspro_item_paper_explain, parent, false);
+        ItemPaperExplainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemPaperExplainBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first required view that is missing.
-        String missingId;
-        missingId: {
-            // Example: if sc_tv_exam_explain_msg is absent, missingId stays "scTvExamExplainMsg",
-            // the second lookup never runs, and the thrown message ends with that name.
-            missingId = "scTvExamExplainMsg";
-            TextView scExamExplainMsgText = rootView.findViewById(R.id.sc_tv_exam_explain_msg);
-            if (scExamExplainMsgText == null) {
-                break missingId;
-            }
+        // Runs every lookup before throwing, so that one exception names all the missing views.
+        // Example: if both are absent, the thrown message ends with
+        // "scTvExamExplainMsg, tvScExamExplain".
+        List<String> missingIds = new ArrayList<>();
+        View msgView = findRequired(rootView, R.id.sc_tv_exam_explain_msg, "scTvExamExplainMsg",
+                missingIds);
+        View explainView = findRequired(rootView, R.id.tv_sc_exam_explain, "tvScExamExplain",
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
 
-            missingId = "tvScExamExplain";
-            TextView examExplainText = rootView.findViewById(R.id.tv_sc_exam_explain);
-            if (examExplainText == null) {
-                break missingId;
-            }
+        // Casting here means a child that is not a TextView, or a root that is not a
+        // ConstraintLayout, throws ClassCastException only when no view is missing.
+        TextView scExamExplainMsgText = (TextView) msgView;
+        TextView examExplainText = (TextView) explainView;
+        return new ItemPaperExplainBinding((ConstraintLayout) rootView, scExamExplainMsgText,
+                examExplainText);
+    }
 
-            // Casting here means a root that is not a ConstraintLayout throws ClassCastException
-            // even though both children were found.
-            return new ItemPaperExplainBinding((ConstraintLayout) rootView, scExamExplainMsgText,
-                    examExplainText);
+    // Returns a plain View so that one of the wrong class does not cut the search short.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull String name,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
